On the address card, the delete action of a main address is drawn in a muted color, because a main address cannot be deleted. A tap on it still triggers the ordinary delete callback, and a screen cannot attach a response of its own, such as explaining why deletion is unavailable. Let a screen optionally supply a separate response for that tap. If it supplies none, the tap should do nothing. In neither case may a main address reach the ordinary delete callback. Colors, the behavior of other addresses and existing screens' setup should stay as they are.

The delete block in `bind` intends to make the action inert for a main address. It sets `isClickable = !address.isMain`, chooses the text color from that value, and finally calls `setOnClickListener { onDeleteClick() }`. The last call defeats the first, because Android's `View.setOnClickListener` makes a view clickable whenever it is not. After `bind`, a main address therefore has a gray delete label that is fully clickable and runs `onDeleteClick`. The color is right only because it is computed before the listener is attached.

Repairing that order alone would give a muted label that ignores taps. That is a reasonable default, but it leaves the user guessing why nothing happens. The model has only `onEditClick` and `onDeleteClick` as callbacks, so a screen that wants to explain the rule has to check for a main address inside its delete callback, and that works only because of the faulty order. I want the card to separate the two situations, so that `onDeleteClick` always means an address that may be deleted.

I add one attribute, `onMainAddressDeleteClick`, of type `(() -> Unit)?` with a default of `null`. It cannot be `lateinit` like its neighbours, because a new required attribute would break every screen that builds the card today. The type `AddressCardViewHolder_` extends this class and is generated by Epoxy, so the annotation processor has to run again before its builder offers the new setter. Code that never sets the attribute needs no change. I use a plain `@EpoxyAttribute`, as `onDeleteClick` does, so the new callback takes part in model comparison in the same way.

One alternative is to pass a flag or the `Address` to `onDeleteClick` and let the screen decide. That changes the callback's type for every caller, and it keeps the deletion rule outside the card, although the card already applies that rule to the color. Another is to show a message from the card itself. That would need new text and would fix one kind of response for all screens, whereas a callback lets each screen choose a dialog, a toast or nothing.

The color must no longer depend on `isClickable`. Once a main address can have its own callback, its delete label may be clickable and still has to look muted. I therefore choose the color directly from `address.isMain`: `my_account_gray_medium` for a main address and `color_primary` for any other. These are the same results as today, and they no longer depend on the order of the statements.

The listener and the clickable state belong together, so I put both in a small `Holder` method, `setDeleteListener`, which accepts a nullable `View.OnClickListener`. It attaches the listener first and then sets `isClickable` to whether the listener is non-null. The order matters even for `null`, because `setOnClickListener(null)` also turns the clickable state on. A comment next to the assignment records this, since it is the same trap that the present code falls into.

Take an address with `isMain` true and no new callback. Today `isClickable` becomes false, the color becomes gray, the listener sets `isClickable` back to true, and a tap calls `onDeleteClick`. With the new code the listener is `null`, `isClickable` ends as false, the color is still gray, and a tap calls nothing. If the screen does set `onMainAddressDeleteClick`, the label is gray and clickable, and a tap calls that callback once without touching `onDeleteClick`. For an address with `isMain` false, both versions give `color_primary`, a clickable view and a call to `onDeleteClick`.

View reuse is the edge case that needs care. A `Holder` may show a main address first and an ordinary one later, or the reverse, so neither the old listener nor the old clickable state may survive. `bind` calls `setDeleteListener` on both branches, and the method always writes both properties, so every bind starts clean. I also keep the read of `onDeleteClick` inside the listener, as it is now. Reading it while binding would move a failure for an unset `lateinit` property from the tap to the bind, which nobody needs here.

Some comments have to follow. The file header speaks of two callbacks, and the attribute comment says that all three attributes are `lateinit`, which stops being true with a nullable fourth one. I reword both, and I add to the `Holder` comment why the delete state is written on every bind. The only existing screens that will notice a difference are those that rely on `onDeleteClick` firing for a main address, for instance to show an explanation. They should move that response to the new callback, and it still has to be checked whether any such screen exists.

A test should bind a main address without the new callback, call `performClick` on the delete view, and check that `onDeleteClick` does not run and that `isClickable` is false. A second case sets the callback and expects exactly one call to it, with the gray color unchanged. A third binds the same `Holder` to a main address and then to an ordinary one, and expects `color_primary`, a clickable view and a call to `onDeleteClick`. The reverse order deserves a case too, because it catches a leftover listener.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy card that shows one saved address with edit and delete actions. The Address and
- * two callbacks are set on the model. The Holder looks up its child views once in bindView, and
- * bind fills them from the current Address each time the card is shown. A main address is marked
- * by a visible label, and its delete action is drawn in a muted color.
+ * two required callbacks are set on the model, and a third callback is optional. The Holder looks
+ * up its child views once in bindView, and bind fills them from the current Address each time the
+ * card is shown. A main address is marked by a visible label, and its delete action is drawn in a
+ * muted color. A tap on that action never reaches onDeleteClick: it goes to the optional
+ * onMainAddressDeleteClick, or does nothing when the screen has not set one.
  */
 package com.b2w.myaccount.epoxy.view_holder
 
@@ -22,7 +24,8 @@
 abstract class AddressCardViewHolder : EpoxyModelWithHolder<AddressCardViewHolder.Holder>() {
 
     /**
-     * All three attributes are lateinit, so each must be assigned before bind runs or it throws.
+     * The address, onEditClick and onDeleteClick are lateinit, so each must be assigned before
+     * bind runs, because reading one that is not set throws.
      */
     @EpoxyAttribute
     lateinit var address: Address
@@ -32,6 +35,14 @@
 
     @EpoxyAttribute
     lateinit var onDeleteClick: () -> Unit
+
+    /**
+     * Optional. Runs when delete is tapped on a main address, which cannot be deleted, so that the
+     * screen can explain why. While it is null, delete ignores taps on a main address. It is never
+     * used for any other address.
+     */
+    @EpoxyAttribute
+    var onMainAddressDeleteClick: (() -> Unit)? = null
 
     override fun getDefaultLayout(): Int = R.layout.card_address
 
@@ -56,23 +67,30 @@
         holder.edit.setOnClickListener { onEditClick() }
 
         holder.delete.apply {
-            // The main address cannot be deleted
-            isClickable = !address.isMain
-            // The color follows the isClickable value set just above, so a main address gets
-            // my_account_gray_medium and any other address gets color_primary.
+            // The color depends only on isMain, and not on whether the view takes taps: a main
+            // address gets my_account_gray_medium and any other address gets color_primary.
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    if (isClickable) R.color.color_primary else R.color.my_account_gray_medium
+                    if (address.isMain) R.color.my_account_gray_medium else R.color.color_primary
                 )
             )
-            setOnClickListener { onDeleteClick() }
         }
+
+        // The main address cannot be deleted, so a tap on its delete never runs onDeleteClick.
+        holder.setDeleteListener(
+            if (address.isMain) {
+                onMainAddressDeleteClick?.let { onClick -> View.OnClickListener { onClick() } }
+            } else {
+                View.OnClickListener { onDeleteClick() }
+            }
+        )
     }
 
     /**
      * bindView looks up these views once per inflated layout, and bind then reuses them for
-     * whichever address the view is showing.
+     * whichever address the view is showing. A reused view keeps its last listener and clickable
+     * state, so bind sets both again every time through setDeleteListener.
      */
     class Holder : EpoxyHolder() {
 
@@ -89,5 +107,15 @@
             edit = view.findViewById(R.id.edit)
             delete = view.findViewById(R.id.delete)
         }
+
+        /**
+         * Sends taps on delete to the listener, or makes delete ignore taps when it is null.
+         */
+        fun setDeleteListener(listener: View.OnClickListener?) {
+            delete.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable, even when it is given null, so
+            // isClickable has to be set after it.
+            delete.isClickable = listener != null
+        }
     }
 }
